Mutation moves one gene of a chosen row by plus or minus the step with nothing to stop it. Over many generations genes drift past the range the population started in, for example the -5 to 5 given to InitialPopulation. Many problems only make sense inside a fixed range. Callers should be able to declare that range once, by calling setGeneBounds(min, max), so that every gene Mutation changes stays inside it. They should also be able to lift the bounds again. Callers that never set bounds must see exactly today's behaviour.

Today Mutation copies `_offspring`, and for each row that passes the `_mutation_prob` draw it picks a position with `getRandom(0, _totalgen-1)`. It adds `r` or subtracts it depending on `_mode`, and writes the result back unchecked. Nothing records a valid gene range. The minval and maxval handed to InitialPopulation are only passed on to `initArrayRandom` and then forgotten. Elitism can keep a mutated offspring as a parent of the next round, so the drift compounds: a gene can step further out every generation it survives.

Take a population started in [-5, 5] and mutated with `r` 0.5. A gene of 4.8 that gets the `+r` branch becomes 5.3 today. A gene of -4.9 on the `-r` branch becomes -5.4. If the fitness function is only defined on [-5, 5], such offspring are meaningless. They still take part in the ranking in Elitism.

I want the range to be opt-in state on the object. It gets a boolean `_gene_bounded`, false by default, plus `_gene_min` and `_gene_max`. A public `setGeneBounds(minval, maxval)` sets them, and `clearGeneBounds()` switches clamping off again. I looked at reusing the InitialPopulation arguments automatically, but that would silently change what existing runs get. The program already runs InitialPopulation(-5, 5) followed by Mutation(0.5), and its results would shift. It would also force the search range to equal the seeding range, which callers may not want. Adding bound parameters to Mutation itself is the other obvious route. But the range belongs to the problem, not to one generation, and a caller would have to repeat it on every call. A setter matches the existing `setFitnessValue` style.

Inside Mutation, right after the if/else that applies the step and still inside the `_rand<_mutation_prob` branch, I clamp `_anakbaru[_ii][_pos]`: values below `_gene_min` become `_gene_min`, values above `_gene_max` become `_gene_max`. Only the gene that just changed needs checking, because it is the only value Mutation touches. With bounds [-5, 5], the 4.8 example now yields 5.0 and the -4.9 example yields -5.0. A gene of 1.5 with `r` 0.1 still becomes 1.6 or 1.4, exactly as the javadoc says, because it stays well inside the range. I prefer clamping to rejecting the move or reflecting it off the bound. Rejecting wastes the mutation, and reflecting can overshoot again when `r` is larger than the whole range. Clamping is one comparison each way and always lands inside.

For edge cases, equal bounds are allowed and pin the mutated gene to that single value. A minval above maxval is a caller error, so the setter throws IllegalArgumentException rather than leaving a state where every clamp contradicts itself. Clamping applies only to what Mutation changes. CrossOver just swaps existing values between the two copies of a pair, so apart from the zero-filled last row of an odd population it cannot move a gene outside a range that the parents already respect. Rows seeded by InitialPopulation with a wider range than the bounds are not pulled in, and the javadoc wording should make that scope clear. When bounds are never set, `_gene_bounded` stays false and Mutation does exactly what it does now, so the existing uses keep their results.

Several comments need updating. The class header says Mutation perturbs `_offspring`; it should mention the optional bounds and the setter that sets them. The Mutation javadoc gets the 4.8 to 5.0 example. The new fields get a short comment saying clamping happens only while `_gene_bounded` is true.

A test should use a mutation probability of 1.0 so every row mutates, call `setGeneBounds(0, 1)` after seeding in [0, 1], and run Mutation with a step such as 5.0. The test can fill `_offspring` through CrossOver from a known population. Every gene of `getOffspring()` must then lie in [0, 1], and the one changed gene per row must sit exactly on 0 or 1. A second case calls `clearGeneBounds()` and checks that the same step can leave the range again. A third checks that `setGeneBounds(2, 1)` throws.

Nothing else in the class needs to change. Selection, CrossOver and Elitism never read the new fields. The constructors keep their signatures, and the flag's default of false is set at declaration, so no constructor has to be touched.

@@ -2,9 +2,9 @@
  * Runs a genetic algorithm over real-valued chromosomes stored as rows of a population matrix.
  * Each generation relies on shared state and a fixed call order: the caller supplies fitness with
  * setFitnessValue, Selection resamples the population and copies it into _parent, CrossOver pairs
- * parents into _offspring, and Mutation perturbs _offspring. The caller then scores both groups
- * and passes the scores to Elitism, which keeps the best-ranked rows and their fitness as the next
- * population.
+ * parents into _offspring, and Mutation perturbs _offspring, clamping the changed gene when gene
+ * bounds have been set with setGeneBounds. The caller then scores both groups and passes the
+ * scores to Elitism, which keeps the best-ranked rows and their fitness as the next population.
  */
 package ALI;
 
@@ -20,6 +20,11 @@
 
     double _crossover_prob;
     double _mutation_prob;
+
+    // Mutation clamps changed genes into [_gene_min, _gene_max] only while _gene_bounded is true.
+    boolean _gene_bounded = false;
+    double _gene_min;
+    double _gene_max;
 
     public GALib(int n_population, int totalgen){
         this(n_population, totalgen, 0.8, 0.2);
@@ -121,8 +126,24 @@
         _offspring = _anak;
     }
     /**
+     * Keeps every gene changed by Mutation inside [minval, maxval]. Genes that Mutation does not
+     * touch are left as they are.
+     */
+    public void setGeneBounds(double minval, double maxval){
+        if(minval>maxval){
+            throw new IllegalArgumentException("minval must not exceed maxval");
+        }
+        _gene_min = minval;
+        _gene_max = maxval;
+        _gene_bounded = true;
+    }
+    public void clearGeneBounds(){
+        _gene_bounded = false;
+    }
+    /**
      * r is the mutation step. A chosen row gets one random gene shifted by +r or -r with equal
-     * odds, so a gene of 1.5 with r 0.1 becomes 1.6 or 1.4.
+     * odds, so a gene of 1.5 with r 0.1 becomes 1.6 or 1.4. When gene bounds are set, the shifted
+     * gene is clamped to them, so with bounds [-5, 5] a gene of 4.8 shifted by +0.5 becomes 5.0.
      */
     public void Mutation(double r){
         double [][] _anakbaru = _vlib.copyArray(_offspring);
@@ -139,6 +160,14 @@
                 }
                 else{
                     _anakbaru[_ii][_pos] = _anakbaru[_ii][_pos]-r;
+                }
+                if(_gene_bounded){
+                    if(_anakbaru[_ii][_pos]<_gene_min){
+                        _anakbaru[_ii][_pos] = _gene_min;
+                    }
+                    else if(_anakbaru[_ii][_pos]>_gene_max){
+                        _anakbaru[_ii][_pos] = _gene_max;
+                    }
                 }
             } //end _rand
         } //end for _ii
